The status text that `ServerCredentialStore.status` returns for a server is not fit to show to users. A server saved by the app reads "Ativo", but one the panel reports as "active", "online" or "enabled" comes back as that raw word, so the same state appears under several names in two languages. The unavailable state is also misspelled, as "Temporariamente indisponivel" without the accent. Every enabled server should read "Ativo", and the unavailable one should be spelled correctly. Other statuses should keep their wording, and the records already saved must not change.

`status` looks up the index entry for a server and returns its `status` field exactly as it was stored, or "Ativo" when there is no entry. That makes one string do two jobs. It is the value the program stores and tests, and it is also the only text this method offers to a screen that wants to say how a server is doing.

The stored values do not come from a single vocabulary. `saveValidated` writes "Ativo", and `markTemporarilyUnavailable` writes "Temporariamente indisponivel". In `planRemoteSnapshot` the remote status is only trimmed, with "Ativo" used when it is blank, so any other word from the panel goes through untouched. `isEnabledStatus` accepts "ativo", "active", "online", "liberado" and "enabled", which tells me that all of these words are expected as names for the same state.

Two concrete cases show the effect. If the stored status is "online", `status` returns "online" today, although a server that the app has just validated returns "Ativo" and both are enabled. If a server has been marked unavailable, `status` returns "Temporariamente indisponivel", which is a spelling mistake in Portuguese. With the new lines the first case gives "Ativo" and the second gives "Temporariamente indisponível".

The tempting small fix is to put the accent straight into the literal that `markTemporarilyUnavailable` writes. I decide against it because that literal is saved data. Installed apps may already hold the unaccented spelling, so after such a change both spellings would exist side by side and old entries would still be shown wrongly. Any code that compares a record's status with the old text would also stop matching.

The same argument rules out rewriting "active" or "online" to "Ativo" while a snapshot is planned or an entry is read. The `status` of an `AccessRecord` would then no longer be what the panel sent, and the next write of the index would make that permanent. This is a wording problem, so I solve it at the point where the wording is handed out and leave the records as they are.

The conversion therefore goes into a private helper, `statusLabel`, which only `status` calls. It trims the stored text and asks `isEnabledStatus` first. If the answer is yes, the label is "Ativo". If the text equals the stored unavailable status, ignoring case, the label is the accented spelling. Anything else is returned as it stands. Asking `isEnabledStatus`, and not keeping a second list of words, means that a word added to that set later gets the right label without further work.

I do not try to translate other words. A panel may send something like "blocked" or "Expirado", but nothing in these lines says which such words exist or how they should read in Portuguese. A wrong guess would mislead the user more than the original word does, so "blocked" still gives "blocked". That is a deliberate limit, and the comment on `status` states it.

"Ativo" is currently spelled out in `saveValidated`, in the defaults of `readAll`, in `status` and in `planRemoteSnapshot`. The helper now has to compare against one stored text and return another, so loose literals become risky: a well-meant spelling correction in `markTemporarilyUnavailable` alone would break the match without any error. I give the two stored texts the names `STATUS_ACTIVE` and `STATUS_UNAVAILABLE`, and the display spelling the name `LABEL_UNAVAILABLE`. The comments say which of them may not change. The values written and the defaults used are the same strings as before.

One property matters for callers: the label must never change the meaning of the status. Every enabled word becomes "Ativo", which `isEnabledStatus` accepts. Neither spelling of the unavailable text is in its set, and all other texts are passed on. So code that feeds the result of `status` back into `isEnabledStatus` gets the same answer as it does now. Code that compares the result with a raw word such as "online", or with the unaccented text, would behave differently, and I still have to check that no caller of `status` does so.

`RemoteAccessManager` works from the records: it filters them by passing `it.status` to `isEnabledStatus`. That path does not go through `status`, so it sees the same values as today. To keep the two uses apart in future, I add a comment to the `status` field of `AccessRecord` saying that it holds the stored wording and that the method is the source of the text to show. The comment on `isEnabledStatus` now refers to `STATUS_UNAVAILABLE` and mentions that the label is not in the set either.

The edge cases are few. A server with no index entry still reads "Ativo", because the fallback goes through the helper and comes out unchanged. A blank stored status cannot reach the helper from `readAll`, which already replaces it with the active status. Differences in case are covered: "ACTIVE" gives "Ativo", and "temporariamente INDISPONIVEL" gives the accented text. If the panel itself sends the accented spelling, it falls to the last branch and is returned as sent.

A test should store one record for each word that `isEnabledStatus` accepts and expect "Ativo" from `status` every time. It should then call `markTemporarilyUnavailable` with the current user and password, and expect the accented text from `status` but the unaccented text in the record returned by `readAll`. That second pair of checks is the important one, since it fixes the line between stored and shown text. One more case with an unknown word, such as "blocked", should confirm that it comes back unaltered, and an unknown server should still give "Ativo".

@@ -32,6 +32,8 @@
         val serverUrl: String,
         val expiration: String,
         val displayName: String,
+        // Stored wording, as written by the app or sent by the panel. It may be in either language
+        // and is not meant for display; ServerCredentialStore.status gives the text to show.
         val status: String,
         val lastTestAt: Long,
         val source: String,
@@ -67,6 +69,21 @@
      */
     private const val LOGIN_PREFS = "garbevan_login"
     private const val KEY_ACCESS_INDEX = "server_accesses_v1"
+
+    /**
+     * Stored for a validated login and for records that carry no status of their own. It is also
+     * the text shown for every enabled status.
+     */
+    private const val STATUS_ACTIVE = "Ativo"
+    /**
+     * Stored without the accent. Saved indexes may already hold this spelling, so it must stay as
+     * it is; LABEL_UNAVAILABLE is the one to show.
+     */
+    private const val STATUS_UNAVAILABLE = "Temporariamente indisponivel"
+    /**
+     * Shown in place of STATUS_UNAVAILABLE and never written to the index.
+     */
+    private const val LABEL_UNAVAILABLE = "Temporariamente indisponível"
 
     /**
      * Reads the flat keys, not the JSON index; a missing server yields two empty strings.
@@ -116,7 +133,7 @@
             serverUrl = normalizedUrl,
             expiration = normalizedExpiration,
             displayName = normalizedDisplayName,
-            status = "Ativo",
+            status = STATUS_ACTIVE,
             lastTestAt = System.currentTimeMillis(),
             source = normalizedSource
         )
@@ -186,7 +203,8 @@
                         serverUrl = PanelConfigManager.normalizeUrl(item.optString("serverUrl", "")),
                         expiration = item.optString("expiration", "").trim(),
                         displayName = item.optString("displayName", server).trim().ifBlank { server },
-                        status = item.optString("status", "Ativo").trim().ifBlank { "Ativo" },
+                        status = item.optString("status", STATUS_ACTIVE).trim()
+                            .ifBlank { STATUS_ACTIVE },
                         lastTestAt = item.optLong("lastTestAt", 0L),
                         source = item.optString("source", "app").trim().ifBlank { "app" },
                         updatedAt = item.optString("updatedAt", "").trim(),
@@ -203,16 +221,34 @@
     }
 
     /**
-     * Falls back to "Ativo" when the server has no index entry.
+     * Status text to show to the user for a server. Every enabled status reads "Ativo", whichever
+     * word the panel used, and so does a server with no index entry. The unavailable status is
+     * shown with its accent, and any other status keeps its stored wording.
+     *
+     * The stored value itself is in the record returned by readAll.
      */
     fun status(context: Context, serverName: String): String {
         val server = ServerRegistry.normalizeServerName(serverName)
-        return readAll(context).firstOrNull { it.server == server }?.status ?: "Ativo"
-    }
-
-    /**
-     * Matching ignores case and surrounding spaces; "Temporariamente indisponivel" is not in the
-     * set, so a server marked that way is never chosen as the active one.
+        val stored = readAll(context).firstOrNull { it.server == server }?.status
+        return statusLabel(stored ?: STATUS_ACTIVE)
+    }
+
+    /**
+     * Changes the wording only: isEnabledStatus gives the same answer for the label as for the
+     * stored status. Unknown words are not translated, since a wrong guess would mislead the user.
+     */
+    private fun statusLabel(status: String): String {
+        val stored = status.trim()
+        return when {
+            isEnabledStatus(stored) -> STATUS_ACTIVE
+            stored.equals(STATUS_UNAVAILABLE, ignoreCase = true) -> LABEL_UNAVAILABLE
+            else -> stored
+        }
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces; neither STATUS_UNAVAILABLE nor its label is in
+     * the set, so a server marked that way is never chosen as the active one.
      */
     fun isEnabledStatus(status: String): Boolean {
         val normalized = status.trim().lowercase()
@@ -246,7 +282,8 @@
                 server = remote.server.normalizeServer(),
                 serverUrl = PanelConfigManager.normalizeUrl(remote.serverUrl),
                 displayName = remote.displayName.trim().ifBlank { remote.server.normalizeServer() },
-                status = remote.status.trim().ifBlank { "Ativo" },
+                // Kept as the panel sent it; only the text returned by status is unified.
+                status = remote.status.trim().ifBlank { STATUS_ACTIVE },
                 source = remote.source.trim().ifBlank { "panel" },
                 lastSyncAt = now
             )
@@ -406,7 +443,7 @@
         // Não rebaixe a conta se a credencial que falhou já não é a credencial atual.
         if (current.user != user.trim() || current.password != password) return
         indexed[server] = current.copy(
-            status = "Temporariamente indisponivel",
+            status = STATUS_UNAVAILABLE,
             lastTestAt = System.currentTimeMillis()
         )
         // apply writes asynchronously, unlike the commit used by the other writers.
